The store flow tests only pay for one order, once, and never look beyond that single order. Nothing checks that paying one order leaves another of the same buyer unpaid, or that asking for payment (even repeatedly) leaves the buyer without VIP. Nothing checks that a cancelled order can still be queried. The data reset is only tested for being refused, never for being accepted once the plan has been bought. These are the cases most likely to break quietly in the server or view models, so they should be covered.

The test class signs up a fresh buyer before each test, keeps the server's first plan, and offers three helpers, order, pay and paid. Each builds a view model and goes through success, so a failing request fails the test at that call. The payment test creates an order with the SAVE10 code and asks for a card payment. It checks that the page URL starts with the server URL followed by /pay/ and the order number, and that the order is not paid yet. It then opens an HttpURLConnection to the page, posts with no body, expects "Paid" in the response, and checks that the order is paid and AppStore reports VIP. The cancel test orders without a code, reads the list (first order, total 1500), cancels, and expects status 2 from a fresh detail request. The last test requests a balance recharge of "10" and expects the data reset order to fail with "Data reset needs this plan to be active".

Every scenario here has a single order, and the only positive payment path is the one in the promo test. If the server marked every pending order of the buyer as paid on a post, or keyed the paid state by user instead of order number, that test would still pass. Likewise, the claim that asking for payment does not pay is checked only through paid(no). The VIP flag is only read after a successful post, so a server that grants VIP as soon as a payment is requested would go unnoticed. The data reset message implies that reset works once the plan is active, and no test covers that half of the rule.

Two of the new cases need to post to a payment page, and the promo test already does it inline in three lines. Repeating that block three times would be noisy, so I move it into a private helper next to paid, named postPaymentPage. It takes the Payment, opens a connection to its URL, sets the method to POST and returns the response body as a String. It throws Exception, as the inline code did inside a test declared throws Exception. It does not go through success, because it is a plain HTTP call, not a view model. The promo test then asserts that postPaymentPage(payment) contains "Paid", which is the same check on the same request, so nothing there is loosened. The comment above that spot still describes a bodiless POST, so it stays true. The file header lists the helpers and the chain a payment test follows, so it has to mention the new helper and the posting step.

The first new case, payingOneOrderLeavesAnotherUnpaid, creates two orders without a promo code. It checks that their numbers differ and that the order list holds exactly two entries. It then pays only the first through its page and expects paid(first) to be true and paid(second) to be false. It also checks that the page it posted to starts with server.url() + "/pay/" + first, so the payment really belongs to the first order. Today, with one order per test, a server that marked all of a buyer's pending orders as paid would pass. With the new case, the same server gives true for paid(second) and fails at that assertion.

For the differing numbers I want assertNotEquals instead of assertFalse on equals, because it reports both values on failure. That needs a new static import from org.junit.Assert, placed in alphabetical order with the others. The size check on the list uses the same OrderListViewModel and list::list call that the cancel test already uses. The List and Order imports are already there.

The second case, askingForPaymentDoesNotMakeTheBuyerVip, orders without a code and asks for a card payment twice. Both page URLs must start with the page for that order number. After a fresh user info read through UserInfoViewModel with info(false), exactly as the promo test does it, AppStore must not report VIP, and paid(no) must still be false. Reading user info again matters because AppStore is a singleton. A value left from an earlier test should be replaced by what the server says now, the same way the promo test depends on that read to turn VIP on. Asking twice also checks that a repeated payment request for an unpaid order is accepted, since pay goes through success.

In the cancel test I add one check after the status read: paid(no) is false for the cancelled order. The order was never paid, so the value is not the interesting part. The point is that a query for a cancelled order still succeeds, because paid goes through success. A server that answered cancelled orders with an error would break a payment screen that polls after the user cancels. I keep the comment about reading the status through a fresh detail request, since that stays exactly as it was.

The last case, dataResetIsAcceptedOnceThePlanIsActive, is the counterpart of the refusal. It orders the plan, pays through the page and expects "Paid" and paid(no) true. Then it calls reset.create("reset_price", plan.getId(), null) through success. In the present test that same call gives a Failure with "Data reset needs this plan to be active". After buying, it should give an order number, which must differ from the plan order's number and must start unpaid, since a reset is a separate purchase. That the reset order starts unpaid is probably how the server treats any created order, and it is the natural reading of create returning an order number. If the server treated resets otherwise, that assertion would be the one to reconsider.

I considered adding these checks to the existing tests instead of writing new ones. The promo test already covers promo validation, payment, VIP and the paid query. Adding a second order there would mix two concerns and make a failure harder to read. The refused reset belongs to the recharge test, which never buys the plan. Putting the accepted reset there would need a purchase first and change what that test is about. Separate tests keep each @Before buyer clean, so the unpaid-buyer case starts from a user who has never paid.

I leave the recharge path and the pay type matching alone. The pay helper's behaviour when no method matches is documented, but nothing visible tells me how the server answers an unset pay type, so a test there would be a guess. The promo price effect is also unclear: SAVE10 checks as 10 against a total of 1500 without a code. It could be a percentage or an amount, so I do not assert a discounted total.

Together these tests pin down four things. Payment state is per order. Requesting payment, even repeatedly, does not grant VIP. A cancelled order can still be queried. A data reset order is accepted once the plan has been paid for. None of the existing assertions change except that the inline POST now goes through the helper, and every new call uses view models and methods the file already calls in the same way.

@@ -2,13 +2,15 @@
  * Robolectric tests of buying through the pay and order view models against the account server
  * ServerTest starts. Before each test a new user signs up and the server's first plan is kept in
  * plan; the helpers order, pay and paid each build a fresh view model and go through success, so a
- * failed request fails the test at that call. Payment tests chain them: create an order, ask for
- * its payment, query whether it is paid.
+ * failed request fails the test at that call. postPaymentPage posts straight to a payment page, as
+ * paying would. Payment tests chain them: create an order, ask for its payment, post to its page,
+ * query whether it is paid.
  */
 package com.ralvovio.presentation.vm.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvovio.demo.AppStore;
@@ -68,6 +70,13 @@
         return success(vm, () -> vm.get(orderNo, null));
     }
 
+    /** Posts to a payment page with no body, which pays it, and returns the page's text. */
+    private String postPaymentPage(Payment payment) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(payment.getUrl()).openConnection();
+        c.setRequestMethod("POST");
+        return new String(c.getInputStream().readAllBytes());
+    }
+
     @Test
     public void orderWithPromoIsPaidOnlyOnItsPaymentPage() throws Exception {
         PromoViewModel promo = new PromoViewModel(app());
@@ -83,13 +92,42 @@
 
         // A bodiless POST to the payment page pays the order; after that the order queries as paid
         // and, once user info is read again, AppStore reports VIP.
-        HttpURLConnection c = (HttpURLConnection) new URL(payment.getUrl()).openConnection();
-        c.setRequestMethod("POST");
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("Paid"));
+        assertTrue(postPaymentPage(payment).contains("Paid"));
         assertTrue(paid(no));
         UserInfoViewModel info = new UserInfoViewModel(app());
         success(info, () -> info.info(false));
         assertTrue(AppStore.getInstance().isVip());
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        String first = order(null);
+        String second = order(null);
+        assertNotEquals(first, second);
+        OrderListViewModel list = new OrderListViewModel(app());
+        assertEquals(2, success(list, list::list).size());
+
+        // Only the first order's page is posted to; the paid state must not spill over to the
+        // second order of the same buyer.
+        Payment payment = pay(first, null, "card");
+        assertTrue(payment.getUrl().startsWith(server.url() + "/pay/" + first));
+        assertTrue(postPaymentPage(payment).contains("Paid"));
+        assertTrue(paid(first));
+        assertFalse(paid(second));
+    }
+
+    @Test
+    public void askingForPaymentDoesNotMakeTheBuyerVip() {
+        String no = order(null);
+        // Asking twice is allowed and each answer points at the same order's page.
+        assertTrue(pay(no, null, "card").getUrl().startsWith(server.url() + "/pay/" + no));
+        assertTrue(pay(no, null, "card").getUrl().startsWith(server.url() + "/pay/" + no));
+
+        // User info is read again so AppStore reflects the server, not an earlier test.
+        UserInfoViewModel info = new UserInfoViewModel(app());
+        success(info, () -> info.info(false));
+        assertFalse(AppStore.getInstance().isVip());
+        assertFalse(paid(no));
     }
 
     @Test
@@ -106,6 +144,8 @@
         // the cancel.
         OrderDetailViewModel detail = new OrderDetailViewModel(app());
         assertEquals(2, success(detail, () -> detail.detail(no)).getStatus());
+        // A cancelled order can still be queried, and it is not paid.
+        assertFalse(paid(no));
     }
 
     @Test
@@ -120,4 +160,18 @@
         Resource<?> r = result(reset, () -> reset.create("reset_price", plan.getId(), null));
         assertEquals("Data reset needs this plan to be active", ((Resource.Failure<?>) r).getThrowable().getMessage());
     }
+
+    @Test
+    public void dataResetIsAcceptedOnceThePlanIsActive() throws Exception {
+        String no = order(null);
+        assertTrue(postPaymentPage(pay(no, null, "card")).contains("Paid"));
+        assertTrue(paid(no));
+
+        // success, not result: with the plan bought the server must accept the data reset.
+        OrderCreateViewModel reset = new OrderCreateViewModel(app());
+        String resetNo = success(reset, () -> reset.create("reset_price", plan.getId(), null));
+        // The reset is an order of its own and starts unpaid.
+        assertNotEquals(no, resetNo);
+        assertFalse(paid(resetNo));
+    }
 }
